On the home screen, once the user picks a day in the calendar there is no quick way back to today. They have to page back and find today's date themselves, and until they do, every return to the screen reloads the timetable for the picked day. Tapping any part of the date header (the month and year, the day number or the weekday) should bring the screen back to today: the calendar selects and shows today, today's timetable is loaded, the earlier pick is forgotten, and the header shows the current date even if midnight has passed.

The screen starts on today. `initView` calls `homeViewModel.getTimeTable` with `TimeUtils.getToDay()` and fills the header from a `Time` object. After that, the only way to change the day is the calendar's date listener, which stores the picked day in `selectDate`, loads its timetable and pages the calendar to it. Nothing in that path ever empties `selectDate` again, so the initial state cannot be reached once a day has been picked.

`onResume` makes this more noticeable. It reloads the timetable whenever `selectDate` is not empty, so a pick keeps determining the content each time the user comes back to the app. Finding today in the calendar by hand helps only partly, because that tap is stored as a fixed date too. After midnight, `onResume` would then keep asking for what has become yesterday.

The header already displays today's date, so it is the natural control for this. It has three text views, `tvHomeYears`, `tvHomeDay` and `tvHomeWeek`, and a user will not aim for one in particular, so all three get the same click listener. A separate "today" button would need a layout change and a new text, while the header views are already reachable through `binding`. The drawback is that a tappable header is less obvious than a button, which I accept for a small shortcut.

Returning to today takes several steps that belong together, so I put them in one function, `backToToday`. It refreshes the header, selects today in `mcvPager`, pages the calendar to today, empties `selectDate` and requests the timetable with `TimeUtils.getToDay()`. That is the same argument the first load uses, so the header tap and the start of the screen ask for the day in the same way. The display mode is not touched, so a user who has switched the calendar to months should stay in months.

For `selectDate` I considered storing today's date as a string instead of emptying it. That would make `onResume` reload after a header tap, but it would also pin the screen to a fixed day, which is wrong once the date changes. An empty string already means that no day is picked, and it puts the fragment back in the state it has after `initView`. The consequence is that `onResume` skips the timetable reload after a header tap, exactly as it does before the first pick.

The calendar's listener needs care. It receives a `selected` argument but ignores it at present. As far as I know, `setSelectedDate` in this calendar library first clears the old selection and reports the old day to the listener with `selected` set to false. Without a check, the listener would treat that as a pick: it would store the old day, request its timetable and page back to it. `backToToday` would then correct the field and the page, but two timetable requests would be in flight, and the older day could arrive last and win. Acting only when `selected` is true prevents this, and it is also correct if the library sends no such callback. A normal tap on a day probably always arrives with `selected` set to true, since the calendar appears to be used for single selection, but that should be confirmed against the layout.

The header itself can also be out of date. Its texts are written once, while `initView` runs, so a screen left open past midnight still shows the previous date. Jumping to today under yesterday's date would look broken, so the code that fills the header becomes its own function, `showHeaderDate`, which both `initView` and `backToToday` call. In `initView` it still runs before `initCalendarView`, so the order of the setup is unchanged.

Take 5 March 2024 as the picked day while today is 20 March 2024. With the present lines, `selectDate` becomes "2024-03-05 00:00:00", a tap on the header does nothing, and each `onResume` requests 5 March. With the new lines, the pick behaves the same, but a header tap selects 20 March, empties `selectDate` and requests today's timetable. If the calendar reports 5 March as deselected along the way, the listener ignores it. Tapping the header while today is already selected simply loads today's timetable again, which is harmless.

Nothing changes for other code. `MainActivity` creates the fragment with a plain `HomeFragment()`, and `App` holds a nullable reference to it. Both new functions are private and the constructor is untouched. The comments on `selectDate`, on the first timetable load and in `onResume` describe a pick that lasts forever, so they need to mention the way back.

A test should pick another day, tap each of the three header views in turn, and check that today is selected, that the last timetable request is for today, and that no further request for the old day follows the tap. It should then resume the fragment and check that the old day is not requested again. A second case should pick a day and resume without tapping the header, to pin down that the pick still survives.

@@ -4,8 +4,9 @@
  * HomeViewModel for school info, today's timetable, recommendations and the agent list. The
  * results come back through shared LiveData holders that initData observes, and those observers
  * fill the two HomeXRVAdapter instances, the calendar decorators and the banner. Picking a
- * calendar date stores a formatted day string in selectDate and reloads the timetable. onResume
- * reloads from that stored date and fetches the recommendations again.
+ * calendar date stores a formatted day string in selectDate and reloads the timetable. Tapping the
+ * date header drops that pick and returns to today. onResume reloads from the stored date, if there
+ * is one, and fetches the recommendations again.
  */
 package com.belneno.xuande.view.fragment
 
@@ -67,11 +68,38 @@
     }
     override fun initView() {
         homeViewModel.getSchoolInfo()
-        // The timetable is loaded for today first. Later loads use selectDate once the user picks
-        // a day.
+        // The timetable is loaded for today first. Later loads use selectDate while a day is
+        // picked, and a tap on the date header loads today again.
         homeViewModel.getTimeTable(TimeUtils.getToDay(),binding.xrvCalendar)
         homeViewModel.getHomeTJ(0,2)
         homeViewModel.getAgentList()
+        showHeaderDate()
+        // All three parts of the date header lead back to today.
+        val todayListener = View.OnClickListener { backToToday() }
+        binding.tvHomeYears.setOnClickListener(todayListener)
+        binding.tvHomeDay.setOnClickListener(todayListener)
+        binding.tvHomeWeek.setOnClickListener(todayListener)
+        initCalendarView()
+        binding.tvRecommendAll.setOnClickListener {
+            activity!!.startActivity(Intent(activity, RecommendAllActivity::class.java))
+        }
+        // The picked day becomes a "year-MM-dd 00:00:00" string. It is kept in selectDate so
+        // onResume can reload the same day, and the calendar pages to that date. A day that is
+        // only being deselected, as when backToToday moves the selection, is not a pick.
+        binding.mcvPager.setOnDateChangedListener { widget, date, selected ->
+            if (selected) {
+                selectDate = getSelectDate(date)
+                homeViewModel.getTimeTable(selectDate,binding.xrvCalendar)
+                binding.mcvPager.setCurrentDate(date)
+            }
+        }
+    }
+
+    /**
+     * Writes the current date into the header. Called again on each return to today, because the
+     * date may have changed while the screen was open.
+     */
+    private fun showHeaderDate() {
         //获取当前时间（年月日星期·）
         val t = Time()
         t.setToNow() // 取得系统时间。
@@ -91,17 +119,19 @@
         }
         binding.tvHomeDay.text = days.toString()
         binding.tvHomeWeek.text = weekDay
-        initCalendarView()
-        binding.tvRecommendAll.setOnClickListener {
-            activity!!.startActivity(Intent(activity, RecommendAllActivity::class.java))
-        }
-        // The picked day becomes a "year-MM-dd 00:00:00" string. It is kept in selectDate so
-        // onResume can reload the same day, and the calendar pages to that date.
-        binding.mcvPager.setOnDateChangedListener { widget, date, selected ->
-            selectDate = getSelectDate(date)
-            homeViewModel.getTimeTable(selectDate,binding.xrvCalendar)
-            binding.mcvPager.setCurrentDate(date)
-        }
+    }
+
+    /**
+     * Drops the picked day and shows today in the header, the calendar and the timetable. The
+     * week or month mode stays as it is.
+     */
+    private fun backToToday() {
+        showHeaderDate()
+        val today = CalendarDay.today()
+        binding.mcvPager.setSelectedDate(today)
+        binding.mcvPager.setCurrentDate(today)
+        selectDate = ""
+        homeViewModel.getTimeTable(TimeUtils.getToDay(),binding.xrvCalendar)
     }
     private fun initCalendarView() {
         // Commits week mode right away, so the calendar opens in a single-row week view.
@@ -151,8 +181,8 @@
         binding.xrvRecommend.isNestedScrollingEnabled = false
     }
     /**
-     * Stays empty until the user picks a date, and onResume skips the timetable reload while it is
-     * empty.
+     * Empty until the user picks a date, and empty again after a tap on the date header. onResume
+     * skips the timetable reload while it is empty.
      */
     private var selectDate: String = ""
     private fun getSelectDate(day: CalendarDay): String {
@@ -252,8 +282,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the foreground, so the timetable follows the last picked day. The
-        // recommendations are fetched again with the same arguments that initView uses.
+        // Runs on each return to the foreground, so the timetable follows the picked day while
+        // there is one. The recommendations are fetched again with the arguments initView uses.
         if (!selectDate.isEmpty()) {
             homeViewModel.getTimeTable(selectDate,binding.xrvCalendar)
         }
